The photo grid fails badly whenever something goes wrong. If the media store cannot be queried, because the storage is unavailable or the app may not read it, the screen crashes on open. A missing, corrupt or non-image file leaves an empty cell that is decoded again, and fails again, every time it scrolls into view. Tapping such a cell still opens the framing screen with a path that cannot be shown. The gallery should tell the user when the photos cannot be read at all. An unreadable photo should get a visible placeholder, be tried only once, and give a short message when tapped.

Today onCreate trusts the query completely. It calls getColumnIndex on whatever getContentResolver().query returns. A ContentResolver query may return null when the provider is unavailable, and it throws a SecurityException when the app lacks permission to read external storage. In both cases the result is an uncaught exception before setContentView's grid is even populated, so the user sees the app crash instead of an explanation. A missing DATA column gives dataColumnIndex of -1, and getString(-1) fails too. The cursor is closed only on the happy path, after the copy loop, so any failure inside the loop would leak it.

The second weakness is in decodeThumbnail and getView. decodeThumbnail never checks the bounds pass. When BitmapFactory cannot read the file, outWidth and outHeight are left at -1. The loop then computes Math.max(-1, -1) / (1 * 2), which is 0 under integer division, so 0 >= 200 is false. The sample size stays 1 and the second decodeFile runs anyway, returning null. getView stores that null in thumbnails[position] and hands it to setImageBitmap. Because the field comment defines null as "not decoded yet", the next time the cell is drawn the same two failing file reads happen again. A broken file costs disk work on every scroll and shows a blank cell with no hint of why. The full decode can also throw OutOfMemoryError on a large photo, and nothing catches that, so one oversized image takes down the whole activity.

The third weakness is the click listener. It puts arrPath[position] into the intent whatever it is. That may be null if the media store row has no path, or it may name a file that has just failed to decode. SelectedImageActivity then has to cope with a path that is known to be bad.

I want to fix all three and keep the grid's contract intact: positions still follow _ID order, count still equals the cursor's row count, and readable photos look and behave exactly as before.

For the query I wrap the call in a try that catches SecurityException, then test for a null cursor and a negative column index. Each of these leads to the same outcome: a toast explaining that the photos cannot be read, followed by finish(). An empty grid would look identical to a phone with no photos, and that is misleading. Closing with a message is honest, and the caller comes back to whatever screen launched it. MainActivity and SelectedImageActivity both start the gallery with a plain intent and expect nothing back, so finishing early changes nothing for them. The toast and finish pair is needed in three places, so I put it in a small private helper rather than repeat it. The copy loop moves into a try with a finally that closes the cursor, so early returns and unexpected failures close it too. The old comment about closing the cursor becomes slightly wrong, so I reword it.

I considered dropping rows whose DATA is null while copying. That would shift positions away from the cursor's _ID order, which the existing comments promise, and it would make count differ from getCount(). I keep such rows instead and let them fall into the "unreadable" treatment like any broken file.

For thumbnails, null has to stop meaning two different things. I add a boolean array, filled alongside arrPath and thumbnails with the same length, that records a decode already tried and failed. getView decodes only when the thumbnail is null and the cell is not marked unreadable. Once it has tried, it records whether the result was null. Cells marked unreadable show android.R.drawable.ic_menu_report_image, a framework drawable, so no resource needs to be added. setImageResource replaces whatever a recycled convertView was showing, just as setImageBitmap did. I update the field comment to describe the new meaning of null plus the flag.

decodeThumbnail itself returns null early for a null path. It also returns null when the bounds pass yields a non-positive width or height, which skips the pointless second read. I wrap the final decodeFile in a catch for OutOfMemoryError that returns null, and I document that null means the photo could not be read. Catching OutOfMemoryError is normally frowned on. Here, though, the allocation that failed is a single thumbnail bitmap that is then discarded, so recovering by showing a placeholder is reasonable.

A photo that ran out of memory once is then marked unreadable for the life of the activity. That is a deliberate trade-off, because retrying on every scroll would likely fail the same way and stall the grid. Reopening the gallery starts with fresh arrays and tries again.

In onItemClick I check for a null path or an unreadable mark before building the intent. If either holds, I show a short toast saying the photo cannot be opened and return without starting SelectedImageActivity. A tapped cell is always one that has been drawn, so its flag is already settled by the time the click arrives. For readable photos, the intent, the FLAG_ACTIVITY_CLEAR_TOP flag and the "imagePath" extra stay exactly as they are.

Two examples make the difference concrete. Take a valid 800 by 600 photo. Its bounds are positive, the loop still reaches inSampleSize 4, and a 200 by 150 bitmap is decoded once and cached as before. The cell and the click behave identically. Now take a corrupt file. Today each drawing of its cell reads the file twice, sets a null bitmap and leaves a blank square, and tapping it opens the framing screen with that path. With the change, the first drawing reads only the bounds, sees -1 and returns null. The cell is marked and shows the placeholder, later drawings do no file work, and tapping gives the message instead of navigating.

A test should pin down a few things. A null cursor and a SecurityException from the resolver both finish the activity without a crash. A row with a null DATA value keeps its position and shows the placeholder. A file that fails to decode is decoded only once, no matter how often getView is called for its position. Clicking an unreadable position starts no activity, while clicking a readable one still sends its path under "imagePath". The 800 by 600 and 60 by 40 sample sizes from the existing comment should still hold.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Grid of the phone's photos. Tapping one opens SelectedImageActivity with its path.
@@ -33,10 +34,12 @@
 
 	/**
 	 * Parallel arrays indexed by grid position; a null in thumbnails means that cell has not been
-	 * decoded yet.
+	 * decoded yet, unless unreadable is set for it, in which case decoding was tried and failed
+	 * and the cell shows a placeholder instead.
 	 */
 	private String[] arrPath;
 	private Bitmap[] thumbnails;
+	private boolean[] unreadable;
 	private int count;
 	private ImageAdapter imageAdapter;
 
@@ -47,21 +50,44 @@
 
 		// Sorting by _ID fixes the positions, so the grid's last cell is the photo with the
 		// highest _ID.
-		Cursor imagecursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID },
-				null, null, MediaStore.Images.Media._ID);
-		int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		// With no images the count is 0, both arrays are empty and the grid has no cells.
-		count = imagecursor.getCount();
-		arrPath = new String[count];
-		thumbnails = new Bitmap[count];
-		for (int i = 0; i < count; i++) {
-			imagecursor.moveToPosition(i);
-			arrPath[i] = imagecursor.getString(dataColumnIndex);
+		Cursor imagecursor;
+		try {
+			imagecursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID },
+					null, null, MediaStore.Images.Media._ID);
+		} catch (SecurityException e) {
+			// Thrown when the app has not been allowed to read the phone's storage.
+			closeWithMessage("This app is not allowed to read your photos");
+			return;
 		}
-		// Only the path strings are kept, so the cursor can be closed once they are copied.
-		imagecursor.close();
+		if (imagecursor == null) {
+			// The media store is unavailable, for example while the storage is not mounted.
+			closeWithMessage("The photos on this phone cannot be read right now");
+			return;
+		}
+		try {
+			int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (dataColumnIndex < 0) {
+				closeWithMessage("The photos on this phone cannot be read right now");
+				return;
+			}
+			// With no images the count is 0, all arrays are empty and the grid has no cells.
+			count = imagecursor.getCount();
+			arrPath = new String[count];
+			thumbnails = new Bitmap[count];
+			unreadable = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				imagecursor.moveToPosition(i);
+				// A row without a path is kept, so positions still follow _ID; its cell shows the
+				// placeholder and cannot be opened.
+				arrPath[i] = imagecursor.getString(dataColumnIndex);
+			}
+		} finally {
+			// Only the path strings are kept, so the cursor is closed once they are copied, and
+			// also when reading them fails.
+			imagecursor.close();
+		}
 
 		GridView imagegrid = (GridView) findViewById(R.id.gridView);
 		imageAdapter = new ImageAdapter();
@@ -69,6 +95,11 @@
 		imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (arrPath[position] == null || unreadable[position]) {
+					Toast.makeText(GalleryActivity.this, "This photo cannot be opened",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(GalleryActivity.this, SelectedImageActivity.class);
 				// Clears anything above an existing SelectedImageActivity in the task, so the
 				// gallery does not stay on the back stack over the framing screen.
@@ -80,15 +111,31 @@
 	}
 
 	/**
+	 * Tells the user why the gallery cannot be shown and returns to the previous screen.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Decodes the photo at a power-of-two fraction of its size, so that its longest side is at
-	 * most about THUMBNAIL_SIZE.
+	 * most about THUMBNAIL_SIZE. Returns null if there is no path, or if the photo is missing,
+	 * unreadable, not an image or too large to decode in the memory left.
 	 */
 	private Bitmap decodeThumbnail(String path) {
+		if (path == null) {
+			return null;
+		}
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// First pass reads only the photo's size into outWidth and outHeight and allocates no
 		// pixels.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		// A file that cannot be read as an image leaves no size; decoding it again would fail too.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
 		o.inSampleSize = 1;
 		// Doubles the sample size while halving once more still leaves the longest side at or
 		// above THUMBNAIL_SIZE; for 800 by 600: 400 ≥ 200 gives 2, 200 ≥ 200 gives 4, 100 < 200
@@ -97,7 +144,12 @@
 			o.inSampleSize *= 2;
 		}
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, o);
+		try {
+			return BitmapFactory.decodeFile(path, o);
+		} catch (OutOfMemoryError e) {
+			// Only this thumbnail's allocation failed; its cell shows the placeholder instead.
+			return null;
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -123,10 +175,17 @@
 			ImageView imageView = convertView == null ? new ImageView(GalleryActivity.this)
 					: (ImageView) convertView;
 			// Decoded when first shown, so that opening the gallery reads only the visible photos.
-			if (thumbnails[position] == null) {
+			if (thumbnails[position] == null && !unreadable[position]) {
 				thumbnails[position] = decodeThumbnail(arrPath[position]);
+				// Remembered, so a photo that cannot be read is not read again each time its cell
+				// is drawn.
+				unreadable[position] = thumbnails[position] == null;
 			}
-			imageView.setImageBitmap(thumbnails[position]);
+			if (unreadable[position]) {
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			} else {
+				imageView.setImageBitmap(thumbnails[position]);
+			}
 			return imageView;
 		}
 	}
